The hasLevels list on ExperienceClassification fails silently or with bare exceptions. Removing a level whose ID matches nothing leaves no trace. A null level, a level with a null ID, or a null ID argument ends in a NullPointerException that does not say which entry caused it. After the list is replaced with null, every later add or read fails with no explanation, and an out-of-range read gives no hint either. I want these operations to leave useful log output so misuse can be traced to its cause. Results and exceptions must stay exactly as they are.

The hasLevels list is the only part of this bean with real behaviour. The five hasExperienceIn slots and hasValue are plain fields. The list starts as an empty ArrayList. setHasLevels swaps in whatever the caller passes, addHasLevel appends through getHasLevels(), getHasLevel indexes straight into the field, and removeHasLevel walks the list and removes every entry whose getID() compares equal to the given ID. It steps the index back after each removal so neighbouring duplicates are not skipped.

Each of these can fail in a way that says little about why. The comment in removeHasLevel admits that a null hasLevelID, or a level whose ID is null, throws NullPointerException. A null entry in the list throws as well, because get(i).getID() is called on it. addHasLevel accepts null without complaint, so a bad entry can go in quietly and only blow up much later during a removal. The stack trace then points at the removal loop and not at the add. The field comment also admits that setHasLevels(null) makes the list methods throw. Again nothing records that the list was nulled, so the failure shows up far from its cause. A removal that matches nothing looks exactly like one that worked.

I want diagnostics only. Results and exceptions stay the same. Adding null checks that return early or throw IllegalArgumentException would be a behaviour change, and callers may depend on the current NullPointerException. So every new check only logs, and then the original statement runs and fails exactly as before. For logging I use java.util.logging, which needs two imports and a private static Logger named after the class. No other logging library is in use here, and this adds no dependency. Routine events such as successful adds, removals and replacements go at FINE behind isLoggable, so the string building costs nothing when FINE is off. Situations that are about to throw, or that set up a later throw, go at WARNING or SEVERE.

In setHasLevels, a null argument gets a warning that names the three methods that will now throw. A non-null list is logged at FINE with its size. The assignment itself does not change. In addHasLevel I fetch getHasLevels() once into a local. The original also called it once, so any subclass override is still consulted the same number of times. If that list is null, I log SEVERE and then call add on it, which throws the same NullPointerException as today. If the level is null, I warn that removeHasLevel will throw when it reaches it. After a successful add, FINE records the added ID and the new size. For the ID I use a null-safe expression, so logging a null level does not itself throw.

removeHasLevel needs the most care. I keep the loop shape, with the condition re-reading getHasLevels().size() and the i-- after a removal. The only change is that the entry is read into a local before the comparison. Before comparing, if the level is null, its ID is null, or hasLevelID is null, I log a warning with the index and the level's ID where there is one. Then the original compareTo runs and throws as before. One detail: with an empty list and a null hasLevelID, the loop never runs, so no warning is logged and nothing is thrown. That matches today's behaviour. A counter tracks removals. After the loop, a FINE message reports either that no level matched or how many were removed and how many remain. I considered logging the no-match case at INFO, because a wrong ID is the likely cause. But removal of an already-absent level may be normal for some callers, and FINE is enough to trace it on demand.

getHasLevel reads the field directly, not through the getter, and I keep that. If the field is null, I log SEVERE before the get call, which still throws NullPointerException. If the index is negative or not below the size, I warn with the index and size, and the get call still throws IndexOutOfBoundsException.

Two examples. Take a list of three levels with IDs "a", "b", "a". Today removeHasLevel("a") removes indexes 0 and 2 silently and leaves one level, "b". With the change it does the same, and at FINE it reports that 2 levels were removed and 1 remains. removeHasLevel("c") on that list changes nothing today and says nothing. Afterwards it still changes nothing but logs at FINE that no level matched. Now take a list whose first entry has a null ID. removeHasLevel("a") throws NullPointerException at index 0 today with no context. Afterwards the same exception is thrown, preceded by a warning that names index 0 and the null ID.

The removeHasLevel comment needs a small update: it should say the NullPointerException is now preceded by a warning. The class-level comment about the hasExperienceIn slots and the field comment on hasLevels stay accurate, since neither describes logging. The comment in addHasLevel about not touching the level's own lessThans and greaterThans lists is still true.

A test should pin down that behaviour is unchanged. Duplicate IDs should still all be removed. A null ID argument with a non-empty list should still throw NullPointerException, and an out-of-range getHasLevel should still throw IndexOutOfBoundsException. It should also attach a Handler to the class logger and check the records: a WARNING naming the index before the removal NPE, a FINE no-match record, and a WARNING when setHasLevels receives null. Code that reads requiress1 or prefers lists of these beans only reads fields and lists, so nothing there changes.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The five hasExperienceIn fields are separate slots of different types: String,
@@ -10,6 +12,10 @@
  */
 public class ExperienceClassification extends BeanParent {
     /**
+     * Logs changes to the hasLevels list and the situations in which its methods are about to throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExperienceClassification.class.getName());
+    /**
      * Gets hasLevels
      * @return hasLevels
      */
@@ -21,6 +27,12 @@
      * @param hasLevels
      */
     public  void setHasLevels(List<OrderingClassification> hasLevels) {
+        if (hasLevels == null) {
+            LOGGER.warning("setHasLevels(null): addHasLevel, removeHasLevel and getHasLevel will now throw"
+                    + " NullPointerException");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setHasLevels: hasLevels replaced with a list of " + hasLevels.size() + " level(s)");
+        }
         this.hasLevels = hasLevels;
     }
     /**
@@ -30,19 +42,46 @@
     public  void addHasLevel(OrderingClassification hasLevel) {
         // Only this list changes. The level's own lessThans and greaterThans lists are not
         // touched.
-        getHasLevels().add(hasLevel);
+        List<OrderingClassification> levels = getHasLevels();
+        if (levels == null) {
+            LOGGER.severe("addHasLevel called while hasLevels is null (set via setHasLevels); NullPointerException follows");
+        }
+        if (hasLevel == null) {
+            LOGGER.warning("addHasLevel: adding a null level; removeHasLevel will throw when it reaches it");
+        }
+        levels.add(hasLevel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addHasLevel: added level " + (hasLevel == null ? "null" : hasLevel.getID())
+                    + ", hasLevels now holds " + levels.size());
+        }
     }
     /**
      * Removes beans with the given id from the list associated with field hasLevels.
      * @param hasLevelID
      */
     public  void removeHasLevel(String hasLevelID) {
+        int removed = 0;
         for (int i = 0; i < getHasLevels().size(); i++) {
+            OrderingClassification level = getHasLevels().get(i);
+            if (level == null || level.getID() == null || hasLevelID == null) {
+                LOGGER.warning("removeHasLevel(" + hasLevelID + "): cannot compare level at index " + i
+                        + (level == null ? " (level is null)" : " (level ID " + level.getID() + ")")
+                        + "; NullPointerException follows");
+            }
             // Exact ID match via compareTo. A null hasLevelID, or a level whose ID is null, throws
-            // NullPointerException.
-            if (getHasLevels().get(i).getID().compareTo(hasLevelID) == 0) {
+            // NullPointerException, after the warning above.
+            if (level.getID().compareTo(hasLevelID) == 0) {
                 getHasLevels().remove(i);
                 i--;
+                removed++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (removed == 0) {
+                LOGGER.fine("removeHasLevel(" + hasLevelID + "): no level with this ID");
+            } else {
+                LOGGER.fine("removeHasLevel(" + hasLevelID + "): removed " + removed + " level(s), "
+                        + getHasLevels().size() + " remain");
             }
         }
     }
@@ -52,6 +91,11 @@
      * @param i
      */
     public  OrderingClassification getHasLevel(int i) {
+        if (hasLevels == null) {
+            LOGGER.severe("getHasLevel(" + i + ") called while hasLevels is null; NullPointerException follows");
+        } else if (i < 0 || i >= hasLevels.size()) {
+            LOGGER.warning("getHasLevel(" + i + "): index outside hasLevels of size " + hasLevels.size());
+        }
         return hasLevels.get(i);
     }
 
